The pairing screen describes its steps in scattered, repeated pieces. The connect-remote and connect-drone steps each set the title and tips by hand, and the drone step sets a title that is replaced at once. The spinner, arrow, status text and click handler of the pair row are split across several functions. Video names and folders are spelled out separately for copying and for playback, and the long lookup of the match manager is repeated. Each of these should be stated once, with nothing the user sees or callers rely on changing, so that a step can be altered safely.

This screen moves between a remote-control step, a drone step and a failed drone step, and each of them is described as a series of property assignments on `binding`. The assignments are correct, but the same knowledge is written down in several places. Whoever changes one step has to find every related line and work out which of them still matter. That is the weakness I want to remove, without altering behaviour.

The clearest case is the title. `connectDrone` sets `binding.title.title` to `R.string.ATHomeConnectRemote`, and then calls `startConnectDrone`, which sets it to `R.string.connect_drone`. Both assignments run in the same call on the same thread, so the first text is never drawn. A comment in `startConnectDrone` even has to explain that it replaces the title just set. A reader who changes the title in `connectDrone` sees no effect and has to go looking for the reason.

The tips follow the same pattern. Both steps make `tips1` and `tips2` visible and give each a string resource. They differ in the resources and in `tips3`, which is hidden in the control step and shown with `connect_drone_tips3` in the drone step. I want one function that takes a title and three tips, where the third tip may be null. The visibility rules then live in one place, and each step reads as the list of texts it shows.

I considered passing a variable number of tips and looping over the three views. That needs a common type for the views, and it makes the null case less obvious. With exactly three tip views and two callers, explicit parameters are simpler and keep the existing `setText` calls with an `Int` resource. A null `tips3` gives `View.GONE` and leaves the old text alone, which is what the control step does today.

The pair row is the second group. While the drone is being looked for, `ivLoading` is visible and rotating, `ivToPair` is hidden, `tvStatus` shows the connecting text and `llGoToPair` has no click handler. After a failure, every one of these is the opposite. Today the first half is split between `connectDrone` and `startConnectDrone`, and the second half sits in `connectDroneFailed`. Nothing in the code says that the two halves must mirror each other.

I will put both halves into `showDroneSearch(searching)`. With `searching` true it shows the spinner, hides the arrow, clears the click handler and starts a new animator. With false it hides the spinner, shows the arrow, sets `annotation` to null and installs the click that opens `SelectPairActivity` with `droneType`. `connectDroneFailed` stays as a named step, because the name says what has happened, but its body becomes a single call.

The animator needs some care. Both present paths cancel the old `annotation` before doing anything else with it, so the cancel can sit ahead of the branch. The new animator keeps its duration of 1000, the `RESTART` mode, the `INFINITE` repeat count and the `LinearInterpolator`. Using `apply` on the freshly created object removes the run of safe calls on `annotation`, which only exist because the field is nullable. If the drone step is entered twice in a row, the first rotation is cancelled and one new rotation runs, as it does now.

The third group is the video files. The copy code passes "video_connect_control.mp4" and "boot_up.mp4" to `FileUtil.copyAssetFile`, and the playback code spells the same names again. The folder is also built twice: the copy uses a `File` made from the Movies directory and `droneType`, while playback uses the string "$droneType/boot_up.mp4". If someone renames a video on one side only, the code still compiles, and the player is simply given a path where nothing was copied.

Two private constants for the names and two computed properties for the folders remove that risk. For a `droneType` of "A B", the present playback path is the Movies directory followed by "A B/boot_up.mp4". The new code builds the folder "A B" under Movies and then the file "boot_up.mp4" inside it, which is the same path. An empty type also resolves to "boot_up.mp4" directly under Movies both ways, so I see no input for which the location moves.

I make the folder properties getters rather than stored values. `droneType` is a `lateinit` property, so a folder derived from it cannot be computed when the activity object is constructed, and `getExternalFilesDir` needs an attached context as well. A getter also matches the present code, which asks for the directory at each use. I leave the property types inferred, so that `moviesDir` is passed to `copyAssetFile` with the same type as the direct call has today.

The last repetition is the chain from `DroneProxy.get().drone` through `dspController` to `dspControllerManager`, which appears three times: twice in `onConnectedChanged` and once in `onDestroy`. It becomes a `matchManager` getter. It must not be cached, because the drone can probably differ between a connect and a later disconnect, and today each call looks it up afresh. When any link is null, the safe call on `matchManager` still does nothing. I also keep the order in `onConnectedChanged`, where the screen changes before the listener is registered or removed.

Walking through one connect event shows that the result holds. Today the title goes to the `ATHomeConnectRemote` text and then to the `connect_drone` text, three tips are visible, the row appears, the boot-up video starts and the spinner turns. With the new lines the title is set once, to `connect_drone`, and everything else ends in the same state. For a disconnect, the title is `ATHomeConnectRemote`, two tips are visible, the third is gone and the row is hidden, before and after.

I notice that `connectControl` does not cancel `annotation`, so a rotation started in the drone step goes on while the row is hidden. That is probably harmless to look at, since the spinner most likely sits inside that row. Stopping it would be a change of behaviour rather than a tidy-up, so I leave it as it is. `connectControl` keeps its own two lines for hiding the row and dropping the click handler, because it does not set the status text or the spinner.

All the new members are private, so nothing changes for callers. The lead screen keeps starting this one through `startPair` with a device type, and the existing wizard test launches the activity with the `TYPE` extra, as before. A useful test would call `onConnectedChanged(true)` and check the title, the visible `tips3`, the spinner and the hidden arrow. It would then call it with false and check that `tips3` and `llGoToPair` are gone. A third check would let the drone step fail and confirm that the arrow is shown, `ivLoading` is gone and the row opens `SelectPairActivity`.

@@ -70,7 +70,29 @@
      */
     private lateinit var droneType: String
 
+    /**
+     * Root of the copied instruction videos. The remote-control video lies directly in it.
+     */
+    private val moviesDir
+        get() = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+
+    /**
+     * Holds the boot-up video of the current drone type.
+     */
+    private val droneVideoDir
+        get() = File(moviesDir, droneType)
+
+    /**
+     * Looked up on each use. Null if the drone, its DSP controller or the manager is null.
+     */
+    private val matchManager
+        get() = DroneProxy.get().drone?.dspController?.dspControllerManager
+
     companion object {
+
+        // Each name is used both for the asset and for its copy under Movies.
+        private const val CONTROL_VIDEO = "video_connect_control.mp4"
+        private const val DRONE_VIDEO = "boot_up.mp4"
 
         /**
          * 去配对
@@ -126,23 +148,15 @@
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             // For example, the type "EVO Lite" copies the assets file video/EVO Lite/boot_up.mp4
             // to Movies/EVO Lite/boot_up.mp4. video_connect_control.mp4 goes to the Movies root.
-            val droneNameDir = File(
-                getExternalFilesDir(Environment.DIRECTORY_MOVIES), droneType
-            )
+            val droneNameDir = droneVideoDir
             if (!droneNameDir.exists() && !droneNameDir.isDirectory) {
                 droneNameDir.mkdirs()
             }
             FileUtil.copyAssetFile(
-                this@RemoteControlPairActivity,
-                "video_connect_control.mp4",
-                "video",
-                getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                this@RemoteControlPairActivity, CONTROL_VIDEO, "video", moviesDir
             )
             FileUtil.copyAssetFile(
-                this@RemoteControlPairActivity,
-                "boot_up.mp4",
-                "video/$droneType",
-                droneNameDir
+                this@RemoteControlPairActivity, DRONE_VIDEO, "video/$droneType", droneNameDir
             )
 
             // Registration waits until the copy is done, so connectControl and connectDrone find
@@ -201,47 +215,50 @@
         return DroneProxy.get().isConnect
     }
 
+    /**
+     * 显示当前步骤的标题和提示
+     *
+     * The arguments are string resources. A null tips3 hides the third tip.
+     */
+    private fun showStep(title: Int, tips1: Int, tips2: Int, tips3: Int?) {
+        binding.title.title = getString(title)
+
+        binding.tips1.visibility = View.VISIBLE
+        binding.tips1.setText(tips1)
+
+        binding.tips2.visibility = View.VISIBLE
+        binding.tips2.setText(tips2)
+
+        binding.tips3.visibility = if (tips3 == null) View.GONE else View.VISIBLE
+        tips3?.let { binding.tips3.setText(it) }
+    }
+
     private fun connectControl() {
-        binding.title.title = getString(R.string.ATHomeConnectRemote)
-
-        binding.tips1.visibility = View.VISIBLE
-        binding.tips1.setText(R.string.connect_remote_control_tips1)
-
-        binding.tips2.visibility = View.VISIBLE
-        binding.tips2.setText(R.string.connect_remote_control_tips2)
-
-        binding.tips3.visibility = View.GONE
+        showStep(
+            R.string.ATHomeConnectRemote,
+            R.string.connect_remote_control_tips1,
+            R.string.connect_remote_control_tips2,
+            null
+        )
 
         // The pair button is hidden and its click handler dropped, so a failure state left from
         // the drone step cannot be tapped.
         binding.llGoToPair.visibility = View.GONE
         binding.llGoToPair.setOnClickListener(null)
-        playVideo(File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video_connect_control.mp4"))
+        playVideo(File(moviesDir, CONTROL_VIDEO))
     }
 
     private fun connectDrone() {
-        binding.title.title = getString(R.string.ATHomeConnectRemote)
-        binding.llGoToPair.setOnClickListener(null)
-        binding.tips1.visibility = View.VISIBLE
-        binding.tips1.setText(R.string.connect_drone_tips1)
-
-        binding.tips2.visibility = View.VISIBLE
-        binding.tips2.setText(R.string.connect_drone_tips2)
-
-        binding.tips3.visibility = View.VISIBLE
-        binding.tips3.setText(R.string.connect_drone_tips3)
+        showStep(
+            R.string.connect_drone,
+            R.string.connect_drone_tips1,
+            R.string.connect_drone_tips2,
+            R.string.connect_drone_tips3
+        )
 
         binding.llGoToPair.visibility = View.VISIBLE
-        // The pair arrow stays hidden and the click handler stays null until connectDroneFailed
-        // shows them.
-        binding.ivToPair.visibility = View.GONE
-        binding.tvStatus.text = "遥控器连接飞行器中…"
-
-        val file =
-            File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "$droneType/boot_up.mp4")
-        playVideo(file)
-
-        startConnectDrone()
+        playVideo(File(droneVideoDir, DRONE_VIDEO))
+        showDroneSearch(true)
 
         // Any pending timeout is cancelled first, so each call pushes the deadline back. For
         // example, MATCHING reports at 0 s and 2 s lead to failure at 5 s unless another call
@@ -257,52 +274,54 @@
     }
 
     /**
-     * 连接飞行器中
-     */
-    private fun startConnectDrone() {
-        // This replaces the title that connectDrone has just set.
-        binding.title.title = getString(R.string.connect_drone)
-        binding.ivLoading.visibility = View.VISIBLE
-        // Cancelling the old animator keeps only one spinner rotation running. Each turn takes
-        // 1000 ms, repeats without end and moves at constant speed.
+     * 飞行器连接状态：连接中或连接失败
+     *
+     * The spinner runs only while searching. The pair arrow and the click handler are there only
+     * after the search has failed.
+     */
+    private fun showDroneSearch(searching: Boolean) {
+        binding.tvStatus.text = if (searching) "遥控器连接飞行器中…" else "没有找到飞行器，去配对"
+        binding.ivLoading.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.ivToPair.visibility = if (searching) View.GONE else View.VISIBLE
+
+        // Cancelling the old animator keeps only one spinner rotation running.
         annotation?.cancel()
-        annotation = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f)
-        annotation?.duration = 1000
-        annotation?.repeatMode = ObjectAnimator.RESTART
-        annotation?.repeatCount = ObjectAnimator.INFINITE
-        annotation?.interpolator = LinearInterpolator()
-        annotation?.start()
+        if (searching) {
+            binding.llGoToPair.setOnClickListener(null)
+            // Each turn takes 1000 ms, repeats without end and moves at constant speed.
+            annotation = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f).apply {
+                duration = 1000
+                repeatMode = ObjectAnimator.RESTART
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        } else {
+            annotation = null
+            // The drone type is passed on so the pairing screens keep the same model.
+            binding.llGoToPair.setOnClickListener {
+                SelectPairActivity.selectPair(this, droneType)
+            }
+        }
     }
 
     /**
      * 连接飞行器失败
      */
     private fun connectDroneFailed() {
-        annotation?.cancel()
-        annotation = null
-        binding.ivLoading.visibility = View.GONE
-        binding.ivToPair.visibility = View.VISIBLE
-        binding.tvStatus.text = "没有找到飞行器，去配对"
-        // The drone type is passed on so the pairing screens keep the same model.
-        binding.llGoToPair.setOnClickListener {
-            SelectPairActivity.selectPair(this, droneType)
-        }
+        showDroneSearch(false)
     }
 
     override fun onConnectedChanged(connected: Boolean) {
         // On disconnect, the screen goes back to the remote-control step and stops listening for
-        // match reports. On connect, it moves to the drone step and starts listening. If the
-        // drone, its DSP controller or the manager is null, the call chain does nothing.
+        // match reports. On connect, it moves to the drone step and starts listening. Without a
+        // match manager, only the screen changes.
         if (!connected) {
             connectControl()
-            DroneProxy.get().drone?.dspController?.dspControllerManager?.unRegisterMatchStatusReportListener(
-                matchStatusChange
-            )
+            matchManager?.unRegisterMatchStatusReportListener(matchStatusChange)
         } else {
             connectDrone()
-            DroneProxy.get().drone?.dspController?.dspControllerManager?.registerMatchStatusReportListener(
-                matchStatusChange
-            )
+            matchManager?.registerMatchStatusReportListener(matchStatusChange)
         }
     }
 
@@ -325,9 +344,7 @@
         // Clearing the handler keeps the 3-second timeout from touching views after destruction.
         handler.removeCallbacksAndMessages(null)
         DroneProxy.get().removeConnectedListener(this)
-        DroneProxy.get().drone?.dspController?.dspControllerManager?.unRegisterMatchStatusReportListener(
-            matchStatusChange
-        )
+        matchManager?.unRegisterMatchStatusReportListener(matchStatusChange)
     }
 
     /**
